When the screen that owns the rest-timer observer is destroyed while the finished-timer alert is sounding, the looping ringtone and the repeating vibration keep going. Nothing is left on screen to dismiss them, and the alert is also still marked as alerting. That mark stops the next screen's start from taking the alert over. The alert should be shut down when the owner goes away and picked up again by the next owner while the timer is still finished. Any rest alarm already scheduled for the background must stay in place.

The observer reacts to three things today. ON_START arms the in-app alert for a finished loop, and ON_STOP hands the timer over to a system alarm. Every other event lands in the default branch and is ignored, and that includes ON_DESTROY. The alert it starts is long-lived by design. The ringtone is set to loop, and the vibration waveform repeats from index 0. Both are parked in the static fields PelroRixSupport.restTimerRingtone and PelroRixSupport.vibrator, so that "a later stop" can reach them. In this observer the only place that stops them is the top of the alerting block in ON_START. That block runs only when the loop is finished and isAlerting() is false.

Put those facts together and the gap is concrete. Say the loop has finished, isAlerting() is false, and both flag fields read true. ON_START sets alerting to true, plays the looping ringtone and starts the 0/400/500 ms waveform. Suppose the user then leaves the screen without dismissing it. ON_STOP sets ringtoneOn to false, cancels the rest alarm and launches StopSyncTask, but it never touches the sound or the vibrator. ON_DESTROY then falls into default and does nothing. The ringtone keeps looping and the phone keeps vibrating with no owner left. The loop still reports isAlerting() true. If a new owner registers the observer and gets ON_START, the guard sees alerting set and skips the whole block. So the new owner never takes charge of the alert either.

What I want is an ON_DESTROY branch that tears down an alert this loop is still running and clears the alerting mark. That leaves the loop in the same state as before the alert began. If the loop is still finished when the next owner starts, the existing ON_START path starts a fresh alert for that owner. I don't need to add anything there.

The stop logic already exists inline in ON_START. That code stops the ringtone, cancels the vibrator, sends any Throwable to EntityInsertAdapter.toFailure, and clears each static field whether or not its stop threw. I'd rather not copy those twenty-odd lines into a second case. I'll move them into one private static helper in the class, stopAlert(), and call it from both ON_START and ON_DESTROY. The body moves over unchanged apart from local variable names. Each stop still sits in its own try, failures still go to toFailure, and both fields are still nulled afterwards. The comment about clearing fields after the stop attempt moves onto the helper. ON_START keeps a short note that a stop failure does not block the new alert, which stays true because the helper never rethrows. The helper can be static because it only touches PelroRixSupport's static fields and EntityInsertAdapter.

Where the ON_DESTROY branch draws its line is a real choice. I'll only stop the alert when loop.isAlerting() is true. The static fields are shared, and the observer has no record of which owner filled them. Stopping whatever they hold on every destroy could cut off an alert that some other part of the app started outside this loop's alerting cycle. This loop sets alerting only in the block that starts its own sound and vibration. Gating on that flag keeps the teardown to the alert this observer is responsible for. After stopAlert() the branch calls loop.setAlerting(false). That setter already exists, since ON_START calls it with true.

ON_DESTROY must not call RestAlarms.cancelRestTimerAlarm(). ON_STOP always comes before ON_DESTROY, and for a running timer with an end time it has just scheduled an RTC_WAKEUP alarm. That alarm is how the user hears the finish once the app is gone. Cancelling it on destroy would defeat the hand-off. The new branch leaves the alarm alone, and its comment says so. The next ON_START cancels the alarm anyway, as it does now.

ON_DESTROY also should not launch ForegroundSyncTask, StopSyncTask or a RestTimerLoop. StopSyncTask already ran on the ON_STOP that came just before. Starting work on a session whose owner is going away would cause background activity no one asked for. The branch will therefore only stop the alert, clear the flag and break.

There is a trade-off around configuration changes. When the owner is destroyed and at once recreated, as on rotation, today's code lets the sound run on without a break. The new owner's ON_START skips the block because alerting is still true. With the new branch the sound and vibration stop on ON_DESTROY. The recreated owner's ON_START then finds the loop finished and alerting false, stops nothing, and starts them again. The user hears a short gap. I accept that. The other case is an owner destroyed for good, for example when the user backs out of the app, and there today's code leaves an alarm sound looping with nothing to stop it. A brief restart is much better than that. It also means the live alert always belongs to the current owner, and the ringtone setting is re-read from the current flag values.

I also checked that the teardown cannot itself break the next start. After the new branch runs, both static fields are null and alerting is false. If the next ON_START finds the loop finished, the helper's null checks make the first stopAlert() a no-op. Then the existing start code, which read the two flags before that stop, fills the fields again. If the loop is no longer finished by then, for example because a new rest began, ON_START skips the block entirely. Nothing is left ringing in that case either.

A few comments have to follow the behaviour. The file header ends with "every other event is ignored", which stops being true. It will now describe ON_DESTROY: it stops an in-app alert still sounding, clears alerting and leaves any scheduled alarm in place. The comment on the alerting guard in ON_START says a repeat ON_START won't restart sound "while alerting stays true". That is still accurate, but it gets a line saying ON_DESTROY clears alerting so the next owner's ON_START starts the alert again. The comment on setLooping(true) says the ringtone loops until a later stop reaches it through the static field. I'll note that this owner's ON_DESTROY is now the latest point at which that stop comes.

Callers are not affected. The constructor keeps its six parameters in the same order, so the existing construction with loopState, syncSession, the controller and the three U.a0_2 values compiles as before. The public fields keep their names. onStateChanged keeps its signature. Neither ON_START nor ON_STOP changes in what it does or in what order. ON_START still stops first and then starts ringtone and vibration on the same flags, then launches the sync task and, under the same condition, the RestTimerLoop. ON_STOP is untouched.

A test should pin down several sequences. First, a finished loop with both flags true, ON_START then ON_DESTROY: both static fields end up null, isAlerting() is false, cancel() was called on the vibrator and stop() on the ringtone. Second, ON_DESTROY when alerting is false but the static fields hold objects: they are left untouched. Third, ON_START, ON_STOP, ON_DESTROY for a running loop with an end time: the alarm from ON_STOP is not cancelled again after the stop, and no extra launch happens on the sync view model. Fourth, ON_DESTROY followed by a fresh ON_START while still finished: the alert starts again and alerting goes back to true. Fifth, a ringtone whose stop() throws during ON_DESTROY: the failure reaches toFailure, restTimerRingtone is still nulled, and the vibrator is still cancelled.

@@ -4,8 +4,9 @@
  * has finished and is not yet alerting, it marks it alerting, stops the ringtone and vibrator held
  * in PelroRixSupport's static fields and starts new ones. It then launches a ForegroundSyncTask
  * and, when the session allows, a RestTimerLoop. On ON_STOP it sets ringtoneOn to false, cancels
- * the alarm, schedules a new one for a running timer with an end time and launches a StopSyncTask;
- * every other event is ignored.
+ * the alarm, schedules a new one for a running timer with an end time and launches a StopSyncTask.
+ * On ON_DESTROY it stops an in-app alert that is still sounding and clears alerting, leaving any
+ * scheduled alarm in place; every other event is ignored.
  */
 package app.alert.flow;
 
@@ -66,6 +67,35 @@
         this.timerRunning = timerRunning;
     }
 
+    /**
+     * Stops the ringtone and vibrator held in PelroRixSupport's static fields. Each field is
+     * cleared after its stop attempt whether or not stop threw, so a failure only reaches
+     * toFailure and does not leave a stale reference behind.
+     */
+    private static void stopAlert() {
+        // Stop ringtone
+        try {
+            Ringtone ringtone = PelroRixSupport.restTimerRingtone;
+            if (ringtone != null) {
+                ringtone.stop();
+            }
+        } catch (Throwable e) {
+            EntityInsertAdapter.toFailure(e);
+        }
+        PelroRixSupport.restTimerRingtone = null;
+
+        // Stop vibrator
+        try {
+            Vibrator vibrator = PelroRixSupport.vibrator;
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch (Throwable e) {
+            EntityInsertAdapter.toFailure(e);
+        }
+        PelroRixSupport.vibrator = null;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         LoopState loop = this.timerState;
@@ -85,33 +115,13 @@
                     boolean vibrateOn = (Boolean) this.timerRunning.getValue();
                     // This guard covers the whole alert block: a repeated ON_START after the loop
                     // has finished does not restart sound or vibration while alerting stays true.
+                    // ON_DESTROY clears alerting, so the next owner's ON_START starts it again.
                     if (!loop.isAlerting()) {
                         loop.setAlerting(true);
 
-                        // Stop ringtone
-                        try {
-                            Ringtone ringtone1 = PelroRixSupport.restTimerRingtone;
-                            if (ringtone1 != null) {
-                                ringtone1.stop();
-                            }
-                        } catch (Throwable e) {
-                            EntityInsertAdapter.toFailure(e);
-                        }
-                        // Each static field is cleared after its stop attempt whether or not stop
-                        // threw, so a failure only reaches toFailure and does not block the new
-                        // alert.
-                        PelroRixSupport.restTimerRingtone = null;
-
-                        // Stop vibrator
-                        try {
-                            Vibrator vibrator1 = PelroRixSupport.vibrator;
-                            if (vibrator1 != null) {
-                                vibrator1.cancel();
-                            }
-                        } catch (Throwable e) {
-                            EntityInsertAdapter.toFailure(e);
-                        }
-                        PelroRixSupport.vibrator = null;
+                        // Stop whatever alert is still held before starting a new one. A stop
+                        // failure only reaches toFailure and does not block the new alert.
+                        stopAlert();
 
                         // With no application set, throwUninitializedPropertyAccessException
                         // throws, so no alert starts and the sync and RestTimerLoop launches below
@@ -134,7 +144,8 @@
                                             AudioAttributes build = new AudioAttributes.Builder().setUsage(4).setContentType(4).build();
                                             ringtone2.setAudioAttributes(build);
                                             // The ringtone loops until a later stop reaches it
-                                            // through the static restTimerRingtone field.
+                                            // through the static restTimerRingtone field, at the
+                                            // latest on this owner's ON_DESTROY.
                                             ringtone2.setLooping(true);
                                             ringtone2.play();
                                             PelroRixSupport.restTimerRingtone = ringtone2;
@@ -247,6 +258,18 @@
                 syncViewModel.launch(new StopSyncTask(syncViewModel, null));
                 break;
             }
+            case ON_DESTROY: {
+                // The owner is going away, so nothing is left on screen to dismiss a looping
+                // in-app alert. Stop it and clear alerting so that a later ON_START for a new
+                // owner, for example after a configuration change, starts the alert again while
+                // the loop is still finished. The rest alarm scheduled on ON_STOP is kept, and no
+                // sync task or RestTimerLoop is launched here.
+                if (loop.isAlerting()) {
+                    stopAlert();
+                    loop.setAlerting(false);
+                }
+                break;
+            }
             default:
                 break;
         }
